On the circle manager screen, going back throws away everything the admin has typed. The title-bar back button and the system back key both close the screen at once, even when the description, nicknames, logo or level titles have been changed but not submitted. One stray tap can cost several minutes of work.

Leaving with unsaved changes should first say which items are unsaved and let the admin save, discard or keep editing. Saving from there must behave like the right title button. With nothing changed, or after a successful save, the screen should still close straight away.

At present onBackPressed does two things: it hides the keyboard and calls finish. onClickLeftBt delegates to it, so the title-bar button and the system back key share the same unconditional exit. Nothing on that path looks at the form, so whatever the admin has changed since opening the screen simply goes away with the activity.

The loss is larger than one text field. The three inputs hold the description and both nicknames, the cropped logo path is set on the bean in onActivityResult, and the titles renamed in the dialog change the bean's own level list. All of that reaches the server only through the right title button. The screen invites a run of small changes followed by one submit, which is exactly where an accidental back hurts most.

To ask a sensible question I need to know whether anything differs from what the screen opened with. The bean cannot answer that, because circleInfo is also the working copy: the logo and the titles are already overwritten in it by the time back is pressed. So I need a separate record of the opening values, taken once and left alone afterwards.

I take that record at the end of initView, after the header is filled and the level rows are set. I read its texts from the input views rather than from the bean's getters. A circle with a null description would otherwise compare null with the empty string an EditText returns and look changed on an untouched form. The same goes for any input filter that shortens a prefilled text, should the layout have one.

A dirty flag raised by text watchers is the obvious alternative. I prefer comparison, for two reasons. A flag stays raised when someone types a word and deletes it again, so the prompt would appear with nothing to save. It would also need to be raised separately by the inputs, the rename dialog and the crop result, and forgetting one of them would lose data silently. Comparing two readings needs no hooks in those places.

The submit path already reads almost the same values: it takes the three texts and builds a map from level number to title, leaving out the lv -1 placeholder. validateInputs has read the three texts once before that. I gather all of this into one small holder, FormState, filled by captureFormState. Validation, submission and comparison all use it, so what the prompt calls unsaved is what a submit would send.

Take a circle that opens with description "Cats", admin nickname "Boss", member nickname "Fan" and levels 1=A and 2=B. The admin changes the description to "Cats and dogs", renames level 2 to C and presses back. Under the present lines the keyboard hides, the activity finishes and both changes are gone. Under the new lines changesSince returns 圈子描述 and 等级头衔(1), and the dialog message reads 以下内容尚未保存：圈子描述、等级头衔(1). Choosing save sends the map {1=A, 2=C} with the new description.

Now take the same circle with a null description and no changes at all. The opening record holds an empty string for it, the reading at back time holds an empty string too, and every other value matches. The list of changes is empty, so closeScreen runs and the admin sees what happens today: keyboard hidden, screen gone, no question.

The success callback needs care. It currently leaves by calling onBackPressed, and after a save the form still differs from its opening values, so leaving that call in place would ask the admin to save what has just been saved. I split the actual exit into closeScreen and call that from _onSuccess directly. Moving the opening record forward on success would also work, but it would be bookkeeping for a screen that is about to disappear.

For the same reason I never move the record forward when a submit starts. submitChanges writes the texts into circleInfo before the request has any outcome, so a request that fails or is cancelled leaves a bean that looks saved. Because the comparison goes against the opening record and not against the bean, the prompt still appears afterwards, which is right since the server has not accepted anything.

The prompt has three answers. Save calls submitChanges, the very method the right button now calls, so the same empty-field checks and toasts apply and the screen stays open when one of them fails. Discard calls closeScreen. Keep editing has no listener, because the dialog closes itself, and dismissing it with back or a tap outside means the same thing. Discarding should be harmless to the rest of the app, since the bean comes from the launch intent and is probably a deserialised copy; it is only posted on the event bus after a success.

I use the platform's AlertDialog instead of the NiceDialog helper, which is built around a layout resource, and this change should not need a new one. The texts stay inline in Chinese, as the validation toasts are. The cost is that the dialog is not a fragment, so it does not come back after the activity is recreated; initView then takes a new opening record, and pressing back again brings up a prompt only for changes made since.

Two quick taps on the title-bar button could open two prompts, so I keep the dialog in a field and return early while it is showing. I also return early when the activity is already finishing, because a late tap after a successful save would find a form that differs from its opening values. closeScreen dismisses any prompt still open, so no window outlives the activity.

A test should pin down the comparison first: an untouched form gives an empty list, a text changed and restored gives an empty list, and each of logo, description, admin nickname, member nickname and level title gives its own label, with the title label counting renamed levels. On the screen itself I would check that back with changes does not finish, that discard does, that save with an empty nickname shows the existing toast and stays, and that a successful save closes without a prompt. It is also worth asserting that the submitted map still omits the placeholder.

@@ -5,10 +5,12 @@
  * clicks and submission skip. Tapping a level row opens a dialog that renames it in place, and
  * tapping the avatar opens a cropper whose result path replaces the logo. The right title button
  * validates the fields, copies them into the bean and starts the request; on success the
- * placeholder is removed, the bean is posted on the event bus and the screen closes.
+ * placeholder is removed, the bean is posted on the event bus and the screen closes. Going back
+ * with unsaved changes first asks whether to save, discard or keep editing.
  */
 package find.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +54,7 @@
 import find.viewmodel.EditCircleInfoVm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,15 @@
      * titles edited in the dialog change circleInfo directly.
      */
     private CircleLevelAdapter levelAdapter;
+    /**
+     * The form as it stood when the screen opened. It is never moved forward, so a failed or
+     * cancelled submit still counts as unsaved. Null until initView has filled the form.
+     */
+    private FormState openedState;
+    /**
+     * The prompt from showLeaveDialog, kept so that a second back tap does not stack another one.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra key must match the one initData reads.
@@ -128,6 +140,9 @@
             member_levels_conf.add(0, headerBean);
             levelAdapter.setNewData(member_levels_conf);
         }
+        // Taken last, once the header and the rows are filled, so that an untouched form always
+        // compares equal to it.
+        openedState = captureFormState();
     }
 
     private void initLevelList() {
@@ -197,6 +212,28 @@
         levelAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Reads the whole form once. The texts come from the input views and not from the bean, so a
+     * null value in the bean and a blank field are the same thing here.
+     */
+    private FormState captureFormState() {
+        FormState state = new FormState();
+        state.logo = circleInfo == null ? null : circleInfo.getCircle_logo();
+        state.desc = descInput.getText().toString();
+        state.adminNick = adminNickInput.getText().toString();
+        state.memberNick = memberNickInput.getText().toString();
+        // Maps level number to title for every real row; the lv -1 placeholder is skipped, and a
+        // repeated lv keeps the title of the later row. For example, rows placeholder, (1, A),
+        // (2, B) give {1=A, 2=B}.
+        for (CircleLevelBean levelBean : levelAdapter.getData()) {
+            int lv = levelBean.getLv();
+            if (lv != -1){
+                state.levelTitles.put(lv, levelBean.getTitle());
+            }
+        }
+        return state;
+    }
+
     private void openCropper() {
         // 1000 is the request code that onActivityResult checks for the cropped image.
         CropActivity.startCrop(this, 1000, 1, 1, 1);
@@ -232,9 +269,9 @@
                     circleInfo.setMember_levels_conf(member_levels_conf);
                 }
                 // Posts the edited bean under event code 20 on the event bus, then leaves the
-                // screen.
+                // screen. onBackPressed would ask about changes that have just been saved.
                 EventBusHelper.post(new EventMessage(20, circleInfo));
-                onBackPressed();
+                closeScreen();
             }
 
             @Override
@@ -250,69 +287,82 @@
 
     @Override
     public void onClickLeftBt(View view) {
+        // Same path as the system back key, so the unsaved-changes prompt covers both.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard, then finishes directly instead of going through the base back
-        // handling.
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()){
+            closeScreen();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    /**
+     * Leaves without asking. Hides the soft keyboard, then finishes directly instead of going
+     * through the base back handling.
+     */
+    private void closeScreen() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         KeyboardUtil.hideKeyboard(this);
         finish();
     }
 
+    /**
+     * Labels of the items that differ from the opened form; empty when there is nothing to save.
+     */
+    private List<String> listUnsavedChanges() {
+        if (openedState == null){
+            return new ArrayList<>();
+        }
+        return captureFormState().changesSince(openedState);
+    }
+
     @Override
     public void onClickRightBt(View view) {
+        submitChanges();
+    }
+
+    /**
+     * Validates the form, copies it into the bean and starts the request. Shared by the right
+     * title button and the save button of the leave prompt.
+     */
+    private void submitChanges() {
+        FormState form = captureFormState();
         // Nothing is written to circleInfo unless all three fields are non-empty.
-        if (validateInputs()){
-            String desc = descInput.getText().toString();
-            String adminNick = adminNickInput.getText().toString();
-            String memberNick = memberNickInput.getText().toString();
-            if (circleInfo != null){
-                circleInfo.setCircle_desc(desc);
-                circleInfo.setAdmin_nick(adminNick);
-                circleInfo.setUser_nick(memberNick);
-
-                if (mViewModel != null){
-                    List<CircleLevelBean> data = levelAdapter.getData();
-                    int size = data.size();
-                    // Maps level number to title for every real row; the lv -1 placeholder is
-                    // skipped, and a repeated lv keeps the title of the later row. For example,
-                    // rows placeholder, (1, A), (2, B) give {1=A, 2=B}.
-                    Map<Object, String> map = new HashMap<>(size);
-                    for (int i = 0; i < size; i++) {
-                        CircleLevelBean levelBean = data.get(i);
-                        int lv = levelBean.getLv();
-                        String title = levelBean.getTitle();
-                        if (lv != -1){
-                            map.put(lv, title);
-                        }
-                    }
-                    // setParams must come before getData, which starts the submit and drives the
-                    // _onStart, _onSuccess and _onError callbacks.
-                    mViewModel.setParams(circleInfo, map);
-                    mViewModel.getData();
-                }
-            }
-        }
-    }
-
-    private boolean validateInputs(){
-        String desc = descInput.getText().toString();
-        String adminNick = adminNickInput.getText().toString();
-        String memberNick = memberNickInput.getText().toString();
+        if (!validateInputs(form) || circleInfo == null){
+            return;
+        }
+        circleInfo.setCircle_desc(form.desc);
+        circleInfo.setAdmin_nick(form.adminNick);
+        circleInfo.setUser_nick(form.memberNick);
+
+        if (mViewModel != null){
+            // setParams must come before getData, which starts the submit and drives the
+            // _onStart, _onSuccess and _onError callbacks.
+            mViewModel.setParams(circleInfo, form.levelTitles);
+            mViewModel.getData();
+        }
+    }
+
+    private boolean validateInputs(FormState form){
         // Checks run in order: description, admin nickname, member nickname. The first empty one
         // shows its toast and stops the check. Whitespace-only text counts as filled, since
         // TextUtils.isEmpty tests only for null or zero length.
-        if (TextUtils.isEmpty(desc)){
+        if (TextUtils.isEmpty(form.desc)){
             ToastUtils.show("圈子描述不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(adminNick)){
+        if (TextUtils.isEmpty(form.adminNick)){
             ToastUtils.show("管理员昵称不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(memberNick)){
+        if (TextUtils.isEmpty(form.memberNick)){
             ToastUtils.show("普通成员昵称不能为空");
             return false;
         }
@@ -355,6 +405,27 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Asks what to do with the unsaved items named in changes.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        // A late tap on a closing screen, or a second tap while the prompt is up, is ignored.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+        KeyboardUtil.hideKeyboard(this);
+        // Keep editing needs no listener: every button closes the prompt, and so does cancelling
+        // it with back or a tap outside.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changes))
+                .setPositiveButton("保存", (dialog, which) -> submitChanges())
+                .setNegativeButton("放弃修改", (dialog, which) -> closeScreen())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_add_avatar) {
@@ -379,4 +450,48 @@
             }
         }
     }
+
+    /**
+     * One reading of the form, used both to submit it and to tell what has changed.
+     */
+    private static class FormState {
+        private String logo;
+        private String desc;
+        private String adminNick;
+        private String memberNick;
+        /**
+         * Level number to title, in the form the view model takes.
+         */
+        private final Map<Object, String> levelTitles = new HashMap<>();
+
+        /**
+         * Labels of the items that differ from the opened state, in the order the screen shows
+         * them. Renamed levels share one label with their count, for example 等级头衔(2).
+         */
+        private List<String> changesSince(FormState opened) {
+            List<String> changes = new ArrayList<>();
+            if (!TextUtils.equals(opened.logo, logo)){
+                changes.add("圈子头像");
+            }
+            if (!TextUtils.equals(opened.desc, desc)){
+                changes.add("圈子描述");
+            }
+            if (!TextUtils.equals(opened.adminNick, adminNick)){
+                changes.add("管理员昵称");
+            }
+            if (!TextUtils.equals(opened.memberNick, memberNick)){
+                changes.add("普通成员昵称");
+            }
+            int renamed = 0;
+            for (Map.Entry<Object, String> entry : levelTitles.entrySet()) {
+                if (!TextUtils.equals(opened.levelTitles.get(entry.getKey()), entry.getValue())){
+                    renamed++;
+                }
+            }
+            if (renamed > 0){
+                changes.add("等级头衔(" + renamed + ")");
+            }
+            return changes;
+        }
+    }
 }
